The attendance dialog centres the map on the fix but never marks it. After panning or zooming, the user cannot tell which point will be sent, and nothing shows how precise or how old the fix is. Show a pin at the current fix, labelled with the time it was taken and, when the device reports it, its accuracy in metres, also drawn as a shaded circle. Start zoomed out far enough for an imprecise fix's circle to fit; precise fixes keep today's zoom. Only the latest fix should be marked. What gets submitted must not change.

Today the only thing that happens on the map when a fix arrives is a camera move. moveCameraToLocation builds a LatLng from lastLocation, sets the zoom to 18 and animates there. Nothing is drawn, so the fix is represented solely by whatever happens to be in the middle of the view at that moment.

That representation is fragile, because onMapReady turns every gesture on with setAllGesturesEnabled(true). One drag and the centre of the map is no longer the fix, while lastLocation, which the set-location button passes on, has not moved. Someone could reasonably believe that dragging the map picks a new place. A pin at the real coordinates removes that doubt.

Two more facts about the fix are thrown away although Location carries them. One is getAccuracy, the radius in metres that the device claims. A fix good to 12 m and one good to 500 m look identical under the present lines: same centre, same zoom 18. The other is getTime. The user can ask for a new lookup, and if that one produces nothing, lastLocation most likely still holds the earlier fix, so the time of the marked fix is worth showing.

I put all of this in the method that already waits for both the map and the fix, since drawing has exactly the same precondition as moving the camera. Its guard on map and lastLocation stays as it is. Because it no longer only moves the camera, I rename it showLocationOnMap; it is private, and its comment names onMapReady and onLocation as its callers, so those two calls follow the new name.

For the drawing I considered enabling the map's own location layer instead. That layer follows its own location source, and it could show a point different from the one in lastLocation, which is precisely the confusion I want to end. It also brings permission requirements into this class. A marker and a circle built from lastLocation itself cannot disagree with what is submitted.

Repeated lookups need the previous drawing to go away. I could hold a Marker and a Circle in fields and remove them, but then those references have to be kept in step with the map whenever a different GoogleMap is delivered. Calling map.clear() before drawing is simpler and needs no state. It is safe as long as nothing else draws on this map; the map belongs to the dialog, so that is probably so, and a comment records the assumption.

The circle forces a decision about zoom. At zoom 18 near the equator one dp covers about 0.6 m, so a 500 m radius would spread over well more than a thousand dp and the user would see only a uniform tint with no edge. I therefore compute a zoom at which the circle's diameter takes about 200 dp, and never go closer than 18. The world is 256 dp wide at zoom 0, which gives roughly 156543 m per dp at the equator, shrinking with the cosine of the latitude, and every level halves it. Using newLatLngBounds would be the other route, but it throws when the map has no size yet, and the surrounding catch would silently swallow that and leave the camera where it was.

Take a fix at latitude 0 with accuracy 12. The present lines zoom to 18 and draw nothing. Under the new lines the needed scale is 0.12 m per dp, which works out to about zoom 20.3, so the cap holds it at 18 and the camera behaves as now, with a pin, the snippet "Accurate to about 12 m" and a small circle around it. With accuracy 500 the needed scale is 5 m per dp and the zoom comes out at about 14.9 instead of 18, so the whole circle should fit across an ordinary phone screen. At the equator the cap stops applying at a radius of about 60 m; at latitude 60 the same happens near 30 m.

Some fixes have no accuracy at all. For those, hasAccuracy is false, so the zoom stays 18, no circle is drawn and the pin shows only its time; claiming 0 m would be false precision. A reported accuracy of exactly zero divides to infinity in floating point, and the cap turns that into 18 too. At the other extreme, near the poles or with an absurdly large radius the logarithm could go below zero, so the result is held at zero or above. I round the metres up with Math.ceil, so 12.3 reads as 13 and the label never promises more than the device does.

The time comes from the Location's own getTime, formatted through DateFormat.getTimeFormat with the saved context, so it follows the user's 12 or 24 hour setting. It is the time of the fix, not of the drawing, which is what makes an old fix recognisable. It shows no date; for a dialog opened to mark attendance now, that seems enough. The info window is opened straight away so that the label can be read without tapping the pin.

The existing try block swallows any exception, and I keep the drawing inside it, after the camera call. If the map refuses to draw, centring has already been requested, and a fix arriving late cannot cause a crash that the present lines would have absorbed. The label texts are plain English in the code, which keeps the change to this one class; moving them to string resources can follow. The attendance fragment creates the dialog with its no-argument constructor, and that keeps working, since I add only constants and private methods.

A test should pin the zoom rule first, because it is pure arithmetic: 18 for no accuracy, for zero and for 12 m, about 14.9 for 500 m at the equator, and one level less for the same radius at latitude 60. With a mocked GoogleMap, two successive fixes should each clear the map before adding one marker at the new coordinates, and a fix without accuracy should add no circle. Both arrival orders of map and fix deserve a case, and the class comment has to describe the pin and the circle as well as the camera.

@@ -2,16 +2,19 @@
  * Shows a map dialog for marking attendance at the device's current location. Each resume and each
  * refresh tap checks the high-accuracy location settings, then shows a non-cancellable loading
  * dialog and asks a new LocationHandler for a fix with a five-second limit. Either the fix or the
- * timeout closes the loading dialog. A fix is kept in lastLocation, and the camera moves there
- * once both the map and the fix exist, whichever arrives last. The set-location button passes
+ * timeout closes the loading dialog. A fix is kept in lastLocation, and once both the map and the
+ * fix exist, whichever arrives last, the camera moves there and the map shows a pin labelled with
+ * the fix's time and accuracy, inside an accuracy circle. The set-location button passes
  * lastLocation to the activity-scoped UserAttendanceViewModel and closes the dialog.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,34 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixvilio.fft.FFT;
 import com.ixvilio.fft.R;
 import com.ixvilio.fft.binding.ButtonsBinding;
 import com.ixvilio.fft.ui.viewmodel.UserAttendanceViewModel;
 import com.ixvilio.fft.ui.viewmodel.ViewModelFactory;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class LocationPickAttendanceDialog extends AppCompatDialogFragment implements OnMapReadyCallback, View.OnClickListener {
+
+    /**
+     * Zoom for a precise fix; an imprecise one is shown from further out.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * Width on screen that the accuracy circle may take before the camera zooms out.
+     */
+    private static final int CIRCLE_SIZE_DP = 200;
+    /**
+     * Scale at the equator at zoom 0, where the whole world is 256 dp wide.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+    private static final int CIRCLE_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int CIRCLE_STROKE_COLOR = Color.argb(160, 33, 150, 243);
 
     /**
      * Saved in onAttach and used to build the loading dialog and the toasts.
@@ -82,7 +103,38 @@
     }
 
 
-    private void moveCameraToLocation() {
+    private float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return DEFAULT_ZOOM;
+        }
+        // The scale halves with each zoom level, so the level is the base-2 logarithm of the ratio
+        // between the scale at zoom 0 and the scale at which the circle fits.
+        double neededMetresPerDp = 2 * location.getAccuracy() / CIRCLE_SIZE_DP;
+        double metresPerDpAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(location.getLatitude()));
+        double zoom = Math.log(metresPerDpAtZoom0 / neededMetresPerDp) / Math.log(2);
+        return (float) Math.max(0, Math.min(DEFAULT_ZOOM, zoom));
+    }
+
+    private void drawLocation(Location location, LatLng pos) {
+        // Only this dialog draws on the map, so clearing it removes just the previous fix.
+        map.clear();
+        // The time of the fix itself, so that an old one can be recognised.
+        String time = DateFormat.getTimeFormat(context).format(new Date(location.getTime()));
+        MarkerOptions markerOptions = new MarkerOptions().position(pos).title("Located at " + time);
+        if (location.hasAccuracy()) {
+            int metres = (int) Math.ceil(location.getAccuracy());
+            markerOptions.snippet("Accurate to about " + metres + " m");
+            map.addCircle(new CircleOptions()
+                    .center(pos)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(2)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR));
+        }
+        map.addMarker(markerOptions).showInfoWindow();
+    }
+
+    private void showLocationOnMap() {
         // Called from both onMapReady and onLocation, and it returns until both the map and a fix
         // are present.
         if (map == null || lastLocation == null) {
@@ -90,8 +142,9 @@
         }
         try {
             LatLng pos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            CameraPosition position = new CameraPosition.Builder().target(pos).zoom(18).build();
+            CameraPosition position = new CameraPosition.Builder().target(pos).zoom(zoomForAccuracy(lastLocation)).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            drawLocation(lastLocation, pos);
         } catch (Exception e) {
         }
     }
@@ -153,7 +206,7 @@
         // enabled.
         map.getUiSettings().setAllGesturesEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
-        moveCameraToLocation();
+        showLocationOnMap();
     }
 
     public void showToast(String msg) {
@@ -193,7 +246,7 @@
                 loadingDialog.dismiss();
             }
             lastLocation = location;
-            moveCameraToLocation();
+            showLocationOnMap();
         }
 
         @Override
